The supplier search test judges paging by row counts alone. A second page that repeats people already listed, or lands above the first, still adds up to the expected total and passes. The test also never goes back to a long word after a narrower one, so nothing shows that such a search starts over and can be paged again. Please make the test check who is in the list, in what order and without repeats, and cover returning to a word that was already paged through. Every existing check should stay, since this screen is how suppliers find people.

The search test types "sales", waits until the list holds 30 people, clicks the "Loading more…" footer and waits until it holds 40. Both waits go through rows, which takes the list and a number and asks only how many people are there. Nothing in the paging section looks at a row's content, so the check proves that ten more rows arrive, not that they are ten more people.

That leaves a real gap. Suppose the second page comes back with the first ten people again. The list then holds 30 plus 10, which is 40, and the present wait is satisfied even though ten people can never be reached. Suppose instead the right ten arrive but are put above the first page. The count is again 40, and the user's place in the list has jumped without the test noticing. Paging mistakes usually look like one of these two, and a count is blind to both.

The second gap is the order of words. After the paged "sales" the test types "sales07" and expects one row, which shows that a narrower word replaces the old result. It does not show the opposite direction. A one-row result has no further page, so the screen probably puts its footer away or marks the result as complete at that point. If that state outlives the word, the next long word would show its first page and offer no way to the rest. Typing "sales" again after "sales07" and clicking the footer a second time is the shortest route to that situation.

To compare people I need something that identifies a row. The adapter's items would be the obvious source, but their class is not something this test deals with, and leaning on its equals would tie the test to a model it otherwise ignores. Reading the name a user sees is closer to how the rest of the test works. So I ask the adapter for each row's view and pick out the text containing "Sales Rep" with the platform's findViewsWithText. Going through the adapter rather than through the list's children matters, because a ListView only keeps the rows that fit on the screen as children, and most of the 40 would be missing.

This assumes that everyone found by "sales" is displayed as a "Sales Rep" with a number of their own. That is probably so, as the test already knows "Sales Rep 07" as the name behind "sales07", but it is an assumption about the test data. If a row carries no such name, the helper fails with that row's index instead of falling over on an empty result, so a change in the data is easy to recognise.

With names at hand, the paging section can say what it means. I take the names at 30 rows and again at 40. The first 30 of the longer list must equal the earlier list, and the 40 names must form a set of 40. For the repeated-page example the set has only 30 entries and the test fails. For the ten people placed on top, the first name no longer matches and the prefix comparison fails. With correct paging both hold, and the counts are still awaited exactly as they are now.

The return to a paged word gets its own test rather than more steps in the existing one. That one already runs a long route, and a failure about paging state should not hide behind it or stop it. The new case pages "sales" to 40, narrows to "sales07" and one row, then types "sales" again. It expects 30 rows with the same names as the first time, then clicks the footer and expects 40. If the old paging state were kept and the second page were asked for first, the list would hold ten people and the wait for 30 would fail.

A second test needs the same way in: signing in as carol, opening the contacts tab, letting the host settle and clicking the search bar. I move those steps into one helper that returns the search screen, with the same waits as before, so both tests enter identically and a change to that route is made once. The class comment also gains a sentence on the two new promises.

I leave one thing unchecked. Whether the footer should disappear once all 40 people are in the list is a question of intended behaviour that these lines do not answer, so I do not pin it. The repeated first page does rely on the search returning people in a stable order; paging by position needs that anyway, so I am content for the test to demand it.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.branoro.activity.ChatActivity_;
 import com.branoro.activity.VCardActivity_;
@@ -14,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import testhost.AndroidHost;
@@ -25,7 +29,8 @@
 /**
  * The supplier's search of the company's people (the contacts tab's search bar): pages of 30, the
  * next page from the footer, a person's card on a tap and his chat from the row's button, and
- * nothing for a word nobody matches.
+ * nothing for a word nobody matches. The pages follow on without repeating anybody, and a word
+ * typed again starts from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChainSearchOutTest {
@@ -33,17 +38,18 @@
     @Test
     public void searchPagesAndCard() {
         final AndroidHost host = AndroidHost.start();
-        MainActivity_ main = OutApp.signIn(host, "carol", "carol123", MainActivity_.class);
-        main.findViewById(R.id.contact_rg_rbtn).performClick();
-        host.settle(500);
-        main.findViewById(R.id.container_contact).findViewById(R.id.search).performClick();
-        ContactSearchActivity_ search = host.waitForScreen(ContactSearchActivity_.class, 5000);
+        ContactSearchActivity_ search = openSearch(host);
         final ListView list = (ListView) search.findViewById(R.id.listView);
 
         ((EditText) search.findViewById(R.id.search)).setText("sales");
         assertTrue(host.waitFor(rows(list, 30), 10000));
+        List<String> firstPage = names(list);
         host.clickText("Loading more…");
         assertTrue(host.waitFor(rows(list, 40), 10000));
+        // the next page goes under the first one and brings nobody twice
+        List<String> bothPages = names(list);
+        assertEquals(firstPage, bothPages.subList(0, 30));
+        assertEquals(40, new HashSet<String>(bothPages).size());
 
         ((EditText) search.findViewById(R.id.search)).setText("sales07");
         assertTrue(host.waitFor(rows(list, 1), 10000));
@@ -72,6 +78,51 @@
         host.waitForScreen(MainActivity_.class, 5000);
     }
 
+    @Test
+    public void pagedWordTypedAgain() {
+        final AndroidHost host = AndroidHost.start();
+        ContactSearchActivity_ search = openSearch(host);
+        ListView list = (ListView) search.findViewById(R.id.listView);
+        EditText word = (EditText) search.findViewById(R.id.search);
+
+        word.setText("sales");
+        assertTrue(host.waitFor(rows(list, 30), 10000));
+        List<String> firstPage = names(list);
+        host.clickText("Loading more…");
+        assertTrue(host.waitFor(rows(list, 40), 10000));
+        word.setText("sales07");
+        assertTrue(host.waitFor(rows(list, 1), 10000));
+
+        // the long word starts over, and its next page is there to ask for again
+        word.setText("sales");
+        assertTrue(host.waitFor(rows(list, 30), 10000));
+        assertEquals(firstPage, names(list));
+        host.clickText("Loading more…");
+        assertTrue(host.waitFor(rows(list, 40), 10000));
+    }
+
+    /** Signs the supplier in and opens the search from the contacts tab. */
+    private static ContactSearchActivity_ openSearch(AndroidHost host) {
+        MainActivity_ main = OutApp.signIn(host, "carol", "carol123", MainActivity_.class);
+        main.findViewById(R.id.contact_rg_rbtn).performClick();
+        host.settle(500);
+        main.findViewById(R.id.container_contact).findViewById(R.id.search).performClick();
+        return host.waitForScreen(ContactSearchActivity_.class, 5000);
+    }
+
+    /** The names of the sales reps in the list, in its order (its footer aside). */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list)
+                    .findViewsWithText(found, "Sales Rep", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no sales rep in row " + i, found.isEmpty());
+            names.add(((TextView) found.get(0)).getText().toString());
+        }
+        return names;
+    }
+
     /** The list holds this many people (its footer aside). */
     private static Callable<Boolean> rows(final ListView list, final int n) {
         return new Callable<Boolean>() {
